Listeners of the document chooser only hear about picks that succeed. If the user backs out of the file chooser or the scanner, or the scanner returns no scan, nobody is told and the tag of the abandoned pick stays stored. Files that end up without a usable path are dropped silently, so a screen cannot explain why fewer documents arrived. Listeners should learn about both outcomes, with the right tag, and should be able to start a new pick from any callback without losing its tag. Existing listeners must keep working unchanged. Dismissing the menu or refusing the camera permission is out of scope.

The present code knows only one ending for a pick, which is success. In `onActivityResult`, both branches of the `when` require `Activity.RESULT_OK`, so a chooser or scanner that the user backs out of matches neither branch and the call does nothing. The listener interface mirrors this: `onFilesSelected` is its only method, so there is no way to say that a pick ended without documents.

The silence also has an effect on state. `documentTag` is cleared only at the end of `notify`, and a cancelled pick never gets there. Suppose a pick starts with the tag "cv" and the user presses back. `documentTag` is still "cv" afterwards, and if a chooser result then arrives without a new `chooseDocuments` call, it is delivered as "cv". The existing comment says that such a result should carry a null tag, and today that holds only if the previous pick succeeded.

The scanner has a second quiet ending. With `RESULT_OK` but no "scannedResult" extra, `imagePath` is null, `notify` is skipped and the tag stays set. For the listener this is the same situation as backing out, because the scanner has closed and there is no document. I therefore treat it as a cancelled selection and do not invent a third outcome for it.

The other gap is in `notify`, which filters out every `PathInfo` whose path is null or blank. Take a pick of three files with the tag "cv", where `cacheFile` gives no path for the second. Today the listener gets `onFilesSelected("cv", ...)` with two files and no hint that a third was chosen. With the new code it first gets `onFilesUnreadable("cv", 1)` and then the same `onFilesSelected` call with the same two files.

I pass a count and not the rejected entries. An entry without a path is of little use to a screen, and handing out such `PathInfo` objects invites someone to upload one by mistake. A count is enough for a message such as "one file could not be read". `partition` gives both halves in one pass and keeps the order of the valid files.

The order in which the tag is cleared matters more once listeners can react to failure. An obvious reaction to a cancelled or partly unreadable pick is to open the chooser again from inside the callback. Today `documentTag = null` runs after the listeners, so a `chooseDocuments` call made inside `onFilesSelected` stores its tag and loses it a moment later. I take the tag out of the field before the first listener runs and pass the local value around. A new pick started in a callback then keeps its own tag, and the remaining listeners still receive the old one.

A nullable string is not enough to hold this state. `UserDocumentsPreviewPresenter` calls `chooseDocuments` with only a title, so a null tag belongs to a perfectly valid pick. With the bare field I could not tell "a pick without a tag is open" from "no pick is open". A small private `SelectionRequest` that wraps the tag makes the difference explicit, and `takePendingRequest` reads and clears it in one place.

That difference decides when a cancellation is reported. The chooser answers under request code 90 and is opened through `intentUtils`, so other code on the same activity can probably open it too. A cancelled result with no pending request is ignored, because no listener is waiting for it. Successful results keep today's rule: they are delivered even without a pending request, with a null tag. This also covers an activity that is recreated while the chooser is open, where the new helper has no request but the chosen files should still arrive.

Two endings stay out of reach. The bottom sheet listener used in `chooseDocuments` only reports a selected menu item, and as far as I know `askCameraPermission` only calls back when permission is granted. If the user dismisses the menu or refuses the camera, the request stays until the next `chooseDocuments` call replaces it, just as the tag does today. Covering these cases needs changes outside this class, so the comment on the field states the limit. Until then, a cancelled chooser result from elsewhere could still be matched to such a leftover request.

Both new callbacks have empty default bodies, so existing Kotlin implementations of `OnFileSelectedListener`, such as the one that `NewJobApplyDocumentsManager` registers, compile as they are and behave as before when they ignore the new calls. If there is an implementation written in Java, it still has to be checked whether the build exposes Kotlin defaults to Java. I considered a separate listener interface for failures, but it would need its own registration and could easily get out of step with the first one.

`onActivityResult` has to grow from two outcomes to four, and its chooser branch already nests the single and the multiple pick with the same path conversion written twice. I reduce the function to a `when` on the request code and move the work into `pickedFiles` and `onDocumentScanned`. The rule for choosing the source stays the same: any `clipData` items win, and otherwise `data` is used. Three `clipData` items give three entries even when `data` is also set, and a single `data` uri gives one. The literal 90 becomes a private constant, because the code now has a proper branch for it next to the scanner's.

An OK result with neither `data` nor `clipData` deserves a decision. Today `notify` runs with an empty list and listeners get `onFilesSelected` with no files. I keep that and do not turn it into a cancellation, because a listener may already rely on it. Since nothing was picked, the unreadable count is zero and `onFilesUnreadable` is not called. A blank but non-null "scannedResult" also still reaches `notify`: it gives an unreadable count of 1, followed by the same empty list as today.

Side effects stay tied to success. `copyFileToKnownSharedFolder` still runs for every valid file before any listener is called, and `setScreenName` is still called for every result that goes through `notify`. A cancellation does neither, since no document has been handed over and the upload screen name would be misleading in the tracking.

Tests should start a pick tagged "cv", send a result that is not `RESULT_OK` for 90 and for 1235, and expect one cancellation with "cv" and nothing on a second identical result. An OK scanner result without the extra should behave the same way. A mixed multiple pick should check the count, the surviving files and the order of the two calls. The most valuable case is a listener that calls `chooseDocuments` with a new tag from inside a callback, followed by a result that must carry the new tag. An unknown request code must still do nothing and leave the pending pick intact.

@@ -4,7 +4,9 @@
  * opens the chooser directly or shows a bottom sheet offering both options. The activity must
  * forward its results to onActivityResult, which builds PathInfo entries from the result and
  * passes them to notify. notify copies each file that has a path to a shared folder, sets the
- * tracking screen name, calls every listener with the tag, and then clears the tag.
+ * tracking screen name, clears the tag, and then calls every listener with it. A chooser or scanner
+ * that closes without a document goes to notifyCancelled instead, which clears the tag and tells
+ * the listeners.
  */
 package com.valneZa.jobsCh.features.jobapply.helpers
 
@@ -37,10 +39,11 @@
     private val tealiumUserDocumentTracker: TealiumUserDocumentTracker
 ) {
     /**
-     * Holds the tag from the latest chooseDocuments call until one notify hands it to the
-     * listeners. If no result arrives, it stays until the next chooseDocuments call.
-     */
-    private var documentTag: String? = null
+     * The latest chooseDocuments call that is still waiting for its outcome. If the menu is
+     * dismissed or the camera permission is refused, no outcome arrives and the request stays until
+     * the next chooseDocuments call.
+     */
+    private var pendingRequest: SelectionRequest? = null
 
     /**
      * Because this is a set, adding the same listener twice registers it only once.
@@ -57,25 +60,40 @@
 
     // Only files with a non-blank path are copied and passed on to the listeners
     private fun notify(files: List<FileUtils.PathInfo>) {
-        val validFiles = files.filter { !it.path.isNullOrBlank() }
+        val (validFiles, unreadableFiles) = files.partition { !it.path.isNullOrBlank() }
         // Copying finishes for every valid file before any listener is called.
         validFiles.forEach { jobApplyFilesHelper.copyFileToKnownSharedFolder(it.path) }
 
         tealiumUserDocumentTracker.setScreenName("job-offer-detail-application-form-doc_upload")
 
+        // Taken before any listener is called, so a listener can start a new selection from its
+        // callback. A result without a pending request reaches listeners with a null tag.
+        val documentTag = takePendingRequest()?.documentTag
         listeners.forEach { listener ->
+            if (unreadableFiles.isNotEmpty()) {
+                listener.onFilesUnreadable(documentTag, unreadableFiles.size)
+            }
             listener.onFilesSelected(documentTag, validFiles)
         }
-        // Cleared so that a later result without a new chooseDocuments call reaches listeners with
-        // a null tag.
-        documentTag = null
+    }
+
+    // Without a pending request no listener is waiting, so there is nothing to report
+    private fun notifyCancelled() {
+        val request = takePendingRequest() ?: return
+        listeners.forEach { it.onSelectionCancelled(request.documentTag) }
+    }
+
+    private fun takePendingRequest(): SelectionRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
 
     @Suppress("SameParameterValue")
     fun chooseDocuments(title: String, showScanOption: Boolean = true, documentTag: String? = null) {
         FileLogger.appendLog("chooseDocuments showScanOption = $showScanOption")
         // Stored before either path opens, so the tag applies whichever source the user picks.
-        this.documentTag = documentTag
+        pendingRequest = SelectionRequest(documentTag)
 
         if (!showScanOption) {
             openRegularChooser()
@@ -121,66 +139,72 @@
     }
 
     /**
-     * Results with other request codes, and results that are not RESULT_OK, are ignored.
+     * Results with other request codes are ignored. A chooser or scanner result that is not
+     * RESULT_OK ends the pending request and is reported as a cancelled selection.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        when {
-            requestCode == 90 && resultCode == Activity.RESULT_OK -> {
-                val files = mutableListOf<FileUtils.PathInfo>()
-                var uri: Uri? = null
-                if (intent != null) {
-                    uri = intent.data
-                }
-                // No clipData gives a count of 0. A single pick sets only data, while a multi-pick
-                // fills clipData.
-                val countOfFiles = intent?.clipData?.itemCount ?: 0
-                // A single pick with data and no clipData takes this branch. A pick with 3
-                // clipData items takes the loop and adds 3 entries, even if data is also set. If
-                // neither is present, notify still runs with an empty list, so listeners get no
-                // files and the tag is cleared.
-                if (uri != null && countOfFiles <= 0) {
-                    val pathInfo = FileUtils.getPath(activity, uri)
-                    // The path is replaced with the path of the cached copy returned by cacheFile.
-                    pathInfo.path = uri.cacheFile(activity)
-                    files.add(pathInfo)
-                } else {
-                    intent?.apply {
-                        clipData?.apply {
-                            for (i in 0 until itemCount) {
-                                val fileUri = getItemAt(i).uri
-                                val pathInfo = FileUtils.getPath(activity, fileUri)
-                                pathInfo.path = fileUri.cacheFile(activity)
-                                files.add(pathInfo)
-                            }
-                        }
-                    }
-                }
-
-                notify(files)
-            }
-            requestCode == DOCUMENT_SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                // If the scanner returns no "scannedResult" extra, nothing is notified and the tag
-                // stays set.
-                val imagePath = intent?.extras?.getString("scannedResult")
-                if (imagePath != null) {
-                    val pathInfos = mutableListOf<FileUtils.PathInfo>().apply {
-                        // The scan result is always labelled with the image/jpeg type.
-                        add(FileUtils.PathInfo(imagePath, "image/jpeg"))
-                    }
-
-                    notify(pathInfos)
-                }
-            }
-        }
-    }
+        val isOk = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            CHOOSE_FILE_REQUEST_CODE -> if (isOk) notify(pickedFiles(intent)) else notifyCancelled()
+            DOCUMENT_SCANNER_REQUEST_CODE -> if (isOk) onDocumentScanned(intent) else notifyCancelled()
+        }
+    }
+
+    // Empty if the chooser returns neither clipData nor data; listeners then get an empty list
+    private fun pickedFiles(intent: Intent?): List<FileUtils.PathInfo> {
+        // A single pick sets only data, while a multi-pick fills clipData. If both are set, only
+        // the clipData items are used.
+        val clipData = intent?.clipData
+        val uris: List<Uri> = if (clipData != null && clipData.itemCount > 0) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(intent?.data)
+        }
+        return uris.map { uri ->
+            val pathInfo = FileUtils.getPath(activity, uri)
+            // The path is replaced with the path of the cached copy returned by cacheFile.
+            pathInfo.path = uri.cacheFile(activity)
+            pathInfo
+        }
+    }
+
+    private fun onDocumentScanned(intent: Intent?) {
+        val imagePath = intent?.extras?.getString("scannedResult")
+        if (imagePath == null) {
+            // The scanner has closed without a document, which is the same as backing out of it.
+            notifyCancelled()
+            return
+        }
+        // The scan result is always labelled with the image/jpeg type.
+        notify(listOf(FileUtils.PathInfo(imagePath, "image/jpeg")))
+    }
+
+    /**
+     * Wraps the tag, so that a request without a tag differs from no request at all.
+     */
+    private class SelectionRequest(val documentTag: String?)
 
     interface OnFileSelectedListener {
         fun onFilesSelected(documentTag: String?, files: List<FileUtils.PathInfo>)
+
+        /**
+         * Called right before onFilesSelected if some of the chosen files have no usable path.
+         * Those files are missing from the list that onFilesSelected receives.
+         */
+        fun onFilesUnreadable(documentTag: String?, unreadableCount: Int) {}
+
+        /**
+         * Called instead of onFilesSelected if the chooser or scanner closes without a document.
+         */
+        fun onSelectionCancelled(documentTag: String?) {}
     }
 
     companion object {
         const val DOCUMENT_SCANNER_REQUEST_CODE = 1235
 
+        // The result of the regular file chooser arrives under this code
+        private const val CHOOSE_FILE_REQUEST_CODE = 90
+
         private const val TYPE_REGULAR = 1
         private const val TYPE_SCAN = 2
     }
